The class publishes separate path strings for the downloaded background and sticker collections: one under the app root, one under the DCIM folder and, for stickers, a third under the storage root. Nothing answers the question a screen really has, namely where the collection called X is. Each screen has to join the name itself and decide which places to try.

Please offer a lookup by collection name, for backgrounds and for stickers, that tries the app root first and DCIM last. A folder with nothing in it should not count, and no match or an empty name should give null. Existing paths must keep their values.

The class knows every place where a downloaded collection can live, but it only hands out strings. For backgrounds there is `backgroundCollectionPath`, joined from `appRoot`, and `backgroundCollectionExternalDirectory`, built from `camera`. For stickers there are `stickerCollectionPath` from `appRoot`, `stickerCollectionExternalPath` from `camera`, and `stickerCollectionDirectory` from `StoragePaths.rootDirectory`. A caller who holds a collection name gets no help in choosing between them.

The cost shows in the callers. `BackgroundAdapter` appends a slash and a name to both `backgroundCollectionDirectory` and `backgroundCollectionExternalDirectory`, while `StickerChooserActivity` makes an existence check under `stickerCollectionDirectory` and separately reads the external and remote sticker paths. So the knowledge of which folders to try, and in what order, sits in the screens, although this class is the one that defines the folders. A new screen has to copy that choice, and it can easily leave one location out.

I want two public static methods, one for backgrounds and one for stickers, each taking the collection name and returning a `File` or null. Both go through one private helper that walks an array of roots. The arrays are filled in the static initializer straight after the strings they are made of, so the search order is written down once, next to the paths. Because the fields are final and assigned in that block, each assignment has to come after the strings it reads, and placing it right behind the last one takes care of that.

For the order, I put the app root first and DCIM last. That matches the request, and it fits the idea that the app's own copy should win when the same collection exists twice. Stickers have the extra location under `StoragePaths.rootDirectory`, which goes in the middle. I leave `stickerCollectionRemotePath` out of the array: it is built from the same `appRoot` and the same "StickerCollection" as `stickerCollectionPath`, so including it would only probe the same folder twice.

One alternative is a single method with a flag for the kind of collection, or a public method that accepts any list of roots. The first reads poorly at the call site, and the second gives the choice of folders back to the caller, which is exactly what I am trying to remove. Two named methods over a shared private helper stay small and leave nothing to get wrong. Making the root arrays public would also be a mistake, since array contents can be modified even when the field is final.

The test for a match deserves some thought. A plain `exists()` would accept an empty folder, such as one created before a download that never finished, and that folder would then hide a complete copy further down the list. I therefore ask for the folder's entries with `list()` and accept it only when there is at least one. `list()` returns null when the path is missing, is an ordinary file or cannot be read, so those cases fall through to the next root without any extra checks. This matters for DCIM in particular, where reading may well be refused on newer Android releases.

An empty name needs its own answer. `new File(root, name)` with an empty name points at the collection root itself, which is a folder that usually has content once anything is downloaded, so the search would report the parent as though it were a collection. The helper returns null for that before it looks at any root. A null name is a programming error and fails at once on `isEmpty()`, which I think is better than quietly reporting that nothing was found.

Take a background named "Winter" that has a single picture under the DCIM location and an empty "Winter" folder under the app root. With the present lines a caller can only join "Winter" to the app root path, see that the folder exists and end up with zero pictures, unless it also thinks to try the external path. With the new lookup the app root folder has an entry count of 0 and is skipped, the DCIM folder has a count of 1, and that second folder is what comes back. If neither folder has content, the result is null.

Existing callers are not affected. No public constant changes its value or its type, the new arrays are private and only read strings that are already computed, and no folder is created or touched while the class loads. The lookups do read the disk each time they are called, so a collection that finishes downloading is found on the next call. The header comment describes the class's helpers, so it should mention the lookups too. Moving the existing screens over to them can be done separately.

A test should pin down the order and the skipping: with content in both background roots the app root copy is returned, with an empty app root folder the DCIM copy is returned, and with an ordinary file of that name the search moves on. For stickers I would add a case where only the `StoragePaths.rootDirectory` location has content, since that is the one most easily forgotten. An unknown name and an empty name should both give null. Since the roots are fixed at class load from Android storage locations, this probably has to be an instrumented test or one with a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds path constants for the editor's media folders, built once in the static initializer from
  * the public DCIM folder, the app's first external media directory and StoragePaths values. Two
- * helpers resolve context-based cache and font folders. Loading the class reads StoragePaths, so
- * that class's static setup runs first, and both call MainApplication.getInstance().
+ * helpers resolve context-based cache and font folders, and two lookups find a downloaded
+ * background or sticker collection by name. Loading the class reads StoragePaths, so that class's
+ * static setup runs first, and both call MainApplication.getInstance().
  */
 package app.editor;
 
@@ -29,10 +30,14 @@
     public static final String backgroundCollectionDirectory;
     public static final String backgroundCollectionExternalDirectory;
     public static final String backgroundCollectionPath;
+    // Folders searched by findBackgroundCollection, in search order.
+    private static final String[] backgroundCollectionRoots;
     public static final String stickerCollectionPath;
     public static final String stickerCollectionExternalPath;
     public static final String stickerCollectionRemotePath;
     public static final String stickerCollectionDirectory;
+    // Folders searched by findStickerCollection, in search order.
+    private static final String[] stickerCollectionRoots;
     public static final String stickerDirectory;
 
     static {
@@ -53,11 +58,16 @@
         backgroundCollectionExternalDirectory = android.support.v4.media.session.a_2.v(externalBuilder, camera,
                 "BackgroundCollection");
         backgroundCollectionPath = EditorUtils.concat(appRoot, "BackgroundCollection");
+        backgroundCollectionRoots = new String[]{backgroundCollectionPath, backgroundCollectionExternalDirectory};
         stickerCollectionPath = EditorUtils.concat(appRoot, "StickerCollection");
         stickerCollectionExternalPath = EditorUtils.concat(camera, "StickerCollection");
         stickerCollectionRemotePath = EditorUtils.concat(appRoot, "StickerCollection");
         stickerCollectionDirectory = android.support.v4.media.session.a_2.v(new StringBuilder(),
                 StoragePaths.rootDirectory, "StickerCollection");
+        // stickerCollectionRemotePath is left out because it names the same folder as
+        // stickerCollectionPath.
+        stickerCollectionRoots = new String[]{stickerCollectionPath, stickerCollectionDirectory,
+                stickerCollectionExternalPath};
         // Requires at least one external media directory when the class loads, because index 0 is
         // read directly.
         File[] externalMediaDirs = MainApplication.getInstance().getExternalMediaDirs();
@@ -88,4 +98,42 @@
         }
         return externalFilesDir;
     }
+
+    /**
+     * Finds a downloaded background collection by its folder name, looking under the app root
+     * first and the DCIM folder second. Returns null when neither holds a folder of that name
+     * with something in it.
+     */
+    public static File findBackgroundCollection(String name) {
+        return findCollection(backgroundCollectionRoots, name);
+    }
+
+    /**
+     * Finds a downloaded sticker collection by its folder name, looking under the app root, then
+     * StoragePaths.rootDirectory, then the DCIM folder. Returns null when none of them holds a
+     * folder of that name with something in it.
+     */
+    public static File findStickerCollection(String name) {
+        return findCollection(stickerCollectionRoots, name);
+    }
+
+    /**
+     * Returns the first non-empty folder called name under the given roots, or null. Empty folders
+     * are passed over so that they do not hide a filled copy under a later root.
+     */
+    private static File findCollection(String[] roots, String name) {
+        // An empty name would resolve to the root itself, which is not a collection.
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String root : roots) {
+            File folder = new File(root, name);
+            // Null when the folder is missing, is a plain file or cannot be read.
+            String[] entries = folder.list();
+            if (entries != null && entries.length > 0) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
